Looking up a brand by name only succeeds when the text matches a catalogue name letter for letter, apart from case. Queries from the search box or from voice often differ in small ways: missing accents ("citroen" for "Citroën"), a space instead of a hyphen ("mercedes benz"), or only the first word of the brand ("mercedes"). Today all of these find nothing, and the user has to pick the brand by hand.

The lookup should tolerate accents, punctuation and spacing. It should accept an unambiguous start of a brand name of reasonable length. Exact matches must keep resolving exactly as they do now.

Today `search` walks the whole list and compares each brand's name with the query using `equalsIgnoreCase`. The last entry that matches wins, and a null list gives null. That is the only tolerance it has. Case is ignored, but every other character must be identical. At least one caller passes a free-text query straight in (`Brand.search(brands, brand_query)`), and that query can come from typing or speech. So the gap between what a person says or types and the catalogue spelling of a brand decides whether anything is found.

The common gaps are easy to name. Accents are one: spoken or typed Spanish text very often drops them, so "Citroën" arrives as "citroen". Separators are another: "Mercedes-Benz" against "mercedes benz" or "mercedesbenz". The third is truncation, where the user says only "Mercedes". In all three cases there is no doubt which brand is meant, yet `equalsIgnoreCase` returns false for every entry and `search` returns null.

I want to keep today's behaviour as the first and decisive step. Any query that matches now must return the same `Brand` object as now, including the last-match-wins rule the javadoc promises. So the existing loop stays as it is. The new matching only runs when that loop found nothing. This layering also means a catalogue that really has two names which normalize to the same key cannot be disturbed by the looser rules whenever the exact name is given.

The second step compares normalized keys. A key is the name put into canonical decomposition with `java.text.Normalizer` (`Form.NFD`), keeping only characters for which `Character.isLetterOrDigit` is true, lower-cased one by one. Decomposition splits "ë" into "e" plus a combining diaeresis, and the combining mark is not a letter, so it falls away. Hyphens, spaces, dots and apostrophes fall away too. "Citroën", "CITROEN" and "citroen" all become "citroen". "Mercedes-Benz" and "mercedes benz" both become "mercedesbenz". I use `Character.toLowerCase` per character instead of `String.toLowerCase` without a locale. That keeps the key independent of the device locale, so the Turkish dotless i problem does not arise, and it needs no `Locale` import. This pass also keeps last-match-wins, so it behaves like the first pass.

I considered a Levenshtein-style fuzzy match. It would catch typos, but it brings a threshold that is hard to justify and can pick a wrong brand with confidence. For short names like "Kia" or "BMW" one edit is a third of the word. Normalization only removes differences that never change which brand is meant, so it cannot invent a match. The standard library already provides it, and the file needs no new dependency.

The third step handles truncation, and it is the one that can go wrong, so I keep it strict. It only runs when both earlier passes found nothing. The normalized query must be at least three characters long, and exactly one brand's key may start with it. If two brands share the prefix, the result is null, as it is today, and the user chooses. The minimum length goes into a private static constant next to the fields. Being static, it does not touch the parcel layout: `writeToParcel` and the `Parcel` constructor still write and read only `id` and `name`, in that order.

Some examples, with a list holding "Citroën", "Mercedes-Benz", "Mini" and "Mitsubishi". With the query "citroen", the current lines return null. The new lines find no exact match and compute the key "citroen", which equals the key of "Citroën", so that brand comes back. With "Mercedes", both the current lines and the first two new passes find nothing. The prefix pass sees a query key of length eight, and only "mercedesbenz" starts with "mercedes", so it returns Mercedes-Benz. With "mi", the key has length two, below the minimum, so the result stays null. With "mit", only "mitsubishi" starts with it, since "mini" does not. With "Mini", the first pass already matches, so nothing looser is tried and the result is the same object as today.

Edge cases need care. A null list still returns null straight away. A null query behaves as before in the exact pass, because `equalsIgnoreCase(null)` is false. It then normalizes to an empty key, and I return null as soon as the key is empty. Without that guard, a query made only of punctuation, such as "-", would have an empty key. In the second pass it would match every brand whose name normalizes to empty: `optString` yields an empty string for a missing name, and so does a name made only of symbols. In the prefix pass it would match every brand, because every string starts with the empty string. An empty query string still matches a brand with an empty name in the exact pass, exactly as now, because that pass is untouched.

A brand whose name is null, which only happens through the no-argument constructor, still throws in the exact pass just as it does today. I leave that alone because it is not what this task is about. The helper maps null to an empty string anyway, so the new passes never fail on it themselves.

Cost is not a concern. The list is a brand catalogue of a few dozen to a few hundred entries. The new passes only run after an exact miss, and each brand name is normalized at most twice per lookup. I considered caching the key in a field. But a field would either have to travel through the parcel, which changes the layout other code relies on, or be rebuilt after unparcelling and cloning. That is more moving parts than the lookup is worth.

Beyond the lookup itself, the file needs the `Normalizer` import, and the `search` javadoc has to describe all three steps and the rules each one uses for ties. I also mention the tolerant lookup in the class comment. `getListFromJSONArray`, `clone`, the getters and the Parcelable parts stay as they are. Callers keep the same signature and still get null when nothing suitable is found, so the existing null check after `search` keeps working.

A test should pin down several things. An exact match still wins over a normalized one, and the last exact duplicate is still the one returned. "citroen" resolves to "Citroën" and "mercedes benz" to "Mercedes-Benz". A unique prefix of three or more characters resolves, while a shared prefix, or one shorter than three characters, returns null. Queries like "", "-" and null never produce a match through the looser passes. A null list still returns null.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,9 +12,15 @@
 
 /**
  * Vehicle brand parsed from JSON. Its references are fetched separately and read with
- * ReferenceVehicle.
+ * ReferenceVehicle. Lookup by name tolerates accents, punctuation, spacing and an unambiguous
+ * start of the name, since queries come from typing and from voice.
  */
 public class Brand implements Parcelable {
+
+    /**
+     * Shortest normalized query that may resolve a brand by the start of its name alone.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     private String id;
     private String name;
@@ -65,7 +72,12 @@
     }
 
     /**
-     * A null list gives null. Names are compared ignoring case, and the last matching entry wins.
+     * A null list gives null. Names are first compared ignoring case, and the last matching entry
+     * wins. When nothing matches that way, names are compared ignoring accents, punctuation and
+     * spacing, again with the last matching entry winning, so "citroen" finds "Citroën" and
+     * "mercedes benz" finds "Mercedes-Benz". When that finds nothing either, a query of at least
+     * MIN_PREFIX_LENGTH normalized characters finds the single brand whose name starts with it;
+     * if several brands start with it, the result is null.
      */
     public static Brand search(List<Brand> list, String name) {
         Brand brandSelected = null;
@@ -76,7 +88,51 @@
                 }
             }
         }
-        return brandSelected;
+        if (brandSelected != null || list == null) {
+            return brandSelected;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Brand brand : list) {
+            if (key.equals(normalize(brand.getName()))) {
+                brandSelected = brand;
+            }
+        }
+        if (brandSelected != null || key.length() < MIN_PREFIX_LENGTH) {
+            return brandSelected;
+        }
+        Brand prefixMatch = null;
+        for (Brand brand : list) {
+            if (normalize(brand.getName()).startsWith(key)) {
+                if (prefixMatch != null) {
+                    return null;
+                }
+                prefixMatch = brand;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Reduces a name to lower-case letters and digits without accents, so that "Citroën",
+     * "CITROEN" and "citroen" share one key, and "Mercedes-Benz" and "mercedes benz" share
+     * another. A null name gives an empty key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
